Item names and texts are resolved over and over: every catalogue item shown or sorted, and every device language slot of every program or complex written out. Each lookup asks the resource bundle machinery for the bundle again. Names the user typed are not in the bundle at all, so each of their lookups throws and catches an exception just to fall back to the name itself. On long lists and multi-language exports this is needless work. Lookups should become cheap, especially misses, while every text returned stays exactly as it is now.

Every text this class hands out goes through `getText`. It calls `ResourceBundle.getBundle` with the no-fallback control on each call and then `getString(key)`. A missing key is detected only by catching the `MissingResourceException` that `getString` throws, and a missing bundle for the locale is caught the same way. The result is `null`, which `get` and `getItemName` turn back into the key or the name.

The hot callers are `getItemName` and `getAllNames`. Base items get their locale name through `getItemName` one by one, and group models ask for theirs the same way. Programs and complexes fill their per-language name arrays with `getAllNames`. Most of these names come from the user, so most lookups are misses. Every miss builds and throws an exception, filling in a full stack trace, only to be caught at once. On top of that, each call goes through the `getBundle` lookup: it builds a cache key, checks the control and walks the internal cache. All that work happens for a locale that changes perhaps once per session.

The remedy rests on what this class does: a handful of locales and one bundle name. I hold the resolved bundle per locale in a `ConcurrentHashMap` and load it only on first use. The no-fallback control goes into a constant instead of being fetched per call. A locale whose bundle does not exist is remembered as an empty `Optional`, because the map cannot hold `null`, and `getText` returns `null` for it just as the caught exception does now. For keys I ask `containsKey` first and return `null` when it is false, so a user-typed name never raises an exception. `containsKey` looks through the same parent chain that `getString` searches, so it answers true exactly when `getString` would succeed. I keep the catch around `getString` anyway, to stay safe with bundle types that behave unusually.

I considered caching only the bundle of the current locale and refreshing it from a listener on the `locale` property. `getAllNames` and `getItemName(name, itemLocale)` ask for other languages' bundles, though, so that cache would miss exactly on the export path. Keying by locale covers both uses without tying the cache to the property. Caching looked-up strings per key would also work, but user names are unbounded and would make the map grow without limit. The bundles already hold the strings, so caching them is enough.

`getAllNames` has a smaller cost of its own. For every language slot it calls `languageIndexes.contains(i)`, a linear scan of the list. That makes the work slots times list length, repeated for every program and complex. I fill the array with empty strings and then walk the requested indexes once. I skip `null` entries and indexes outside the array, which are exactly the values `contains(i)` never matched before, so they are ignored as before. A duplicate index only recomputes the same value for the same slot, so the array comes out identical. The slots not listed still hold `""`. The cut to `size` characters keeps the same comparison, `localName.length() > size`, and the same `substring(0, size)`.

Here is an example. `getItemName("My program")` with `en_US` today looks up the bundle, throws and catches `MissingResourceException` from `getString`, gets `null` and returns "My program". With the change it finds the bundle in the map, `containsKey` answers false, and it returns "My program" with no exception. `getAllNames("My program", [0, 1], 5)` today gives "My pr" in slots 0 and 1 and "" elsewhere, after one `contains` scan per slot. With the change it gives the same array, and each slot's bundle comes from the map.

Behaviour at the edges has to stay put. A `null` key passed to `get` made `getString` throw `NullPointerException`; `containsKey(null)` throws the same. A `null` locale made `getBundle` throw `NullPointerException`; `computeIfAbsent` with a `null` key does too. A `null` name in `getAllNames` still reaches `localName.length()` and fails as it does today. `getItemName` still returns the name itself for `null` or empty names without touching a bundle.

One difference is that a bundle missing for some locale is now remembered for the life of the process. The platform's own cache keeps such misses only for a while. Bundles ship inside the application and cannot appear at runtime, so this changes nothing a caller sees. Locale changes through `setLocale` need no invalidation either: the new locale simply selects another entry.

The imports grow by `Arrays`, `Map`, `Optional` and `ConcurrentHashMap`, all from the standard library, in the file's alphabetical order. `getText` keeps its signature, and all public methods keep theirs, so the bindings and callers compile and behave as before. The javadoc of `getAllNames` still describes the result correctly. The class comment about bindings following a language change stays true, because `createStringBinding` still recomputes through `get` with the new locale.

A test should pin down that `get` returns the key for an unknown key and the translation for a known one, and the same for `getItemName`. It should check that `getAllNames` with indexes such as [1, 0, 1] and one out-of-range value fills only the listed slots, cut to `size`, and leaves the others empty. Switching the locale between calls should yield the other language's text, which shows the per-locale map never serves a stale bundle.

@@ -3,10 +3,14 @@
 import Converters.ComPortDevice.Enums.Languages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
@@ -20,6 +24,10 @@
 public final class I18N {
     private static final String BUNDLE_NAME = "bundles.strings";
     private static final ObjectProperty<Locale> locale = new SimpleObjectProperty<>(new Locale("en", "US"));
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    // Resolved bundles per locale; an empty Optional marks a locale without its own bundle.
+    private static final Map<Locale, Optional<ResourceBundle>> bundles = new ConcurrentHashMap<>();
 
     private I18N() {
     }
@@ -72,22 +80,38 @@
     public static String[] getAllNames(String name, List<Integer> languageIndexes, int size) {
         Languages[] languages = Languages.values();
         String[] names = new String[languages.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "";
-            if (languageIndexes.contains(i)) {
-                String localName = getItemName(name, languages[i].getLocale());
-                names[i] = localName.length() > size ? localName.substring(0, size) : localName;
+        Arrays.fill(names, "");
+        for (Integer index : languageIndexes) {
+            if (index == null || index < 0 || index >= names.length) {
+                continue;
             }
+            String localName = getItemName(name, languages[index].getLocale());
+            names[index] = localName.length() > size ? localName.substring(0, size) : localName;
         }
         return names;
     }
 
     private static String getText(String key, Locale textLocale) {
+        ResourceBundle bundle = getBundle(textLocale);
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
         try {
-            return ResourceBundle.getBundle(BUNDLE_NAME, textLocale,
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException exception) {
             return null;
         }
     }
+
+    private static ResourceBundle getBundle(Locale bundleLocale) {
+        return bundles.computeIfAbsent(bundleLocale, I18N::loadBundle).orElse(null);
+    }
+
+    private static Optional<ResourceBundle> loadBundle(Locale bundleLocale) {
+        try {
+            return Optional.of(ResourceBundle.getBundle(BUNDLE_NAME, bundleLocale, NO_FALLBACK_CONTROL));
+        } catch (MissingResourceException exception) {
+            return Optional.empty();
+        }
+    }
 }
